Deleting certificates from the "my certificates" list gives no trace when it goes wrong. If the delete request errors or the server rejects it, the callbacks do nothing, so the dialog closes, the list stays as it was, and nobody can tell why. Nothing is recorded either when a delete is ignored because nothing is selected, or when the user cancels the confirmation. We want debug output that shows which status tab a fragment serves, which ids it tries to delete, and how the request ends, including the server's code and description on failure.

The fragment reads its status from the arguments in `initData`, with "" as the default. Its handler for `MyCertificateListActivity.DeleteEvent` returns early when the event's status is null or differs from its own. Otherwise it walks `getList()`, joins the ids of selected items into a comma string, returns if nothing was selected, and calls `showDialog(ids)`. In the dialog, the yes button dismisses it and calls `CertificateManager.getInstance().deleteCertificateInfo` with a `ServerResponseListener<Boolean>`. Only `onSuccess` does anything, which is to call `refresh()`. `onError` and `onFailed(code, desc)` are empty bodies. The comment above them says so openly: "errors and failures are dropped".

The result is that a failed delete looks exactly like a cancelled one. The dialog goes away and the rows stay. The `code` and `desc` the server sends back are thrown away, and that is the one piece of information that would explain the failure. The earlier exits are silent too. A delete request that meets no selected rows just returns, and it is hard to tell that apart from the event never reaching the fragment. Four fragments share the event bus and differ only by status, and the "all" tab uses the empty string. So when reading any diagnostic, it matters which status a fragment was actually built with.

I will use `android.util.Log` with a fixed tag. The file already depends on the Android framework through `android.os.Bundle` and `android.view.View`, so this needs only one import and brings in no new library. The tag stays under 23 characters, so older platform versions accept it. Showing a toast or changing the dialog would alter what users see, and that is not what is asked. The callbacks keep their current behaviour; they only record what happened.

There are four places to change. First, the import. Second, `initData`: it gains a tag constant beside the status field and logs the resolved status, quoted so that "" shows up as `""` rather than as nothing. Third, the delete handler: it counts selected rows while building the id string. The early return then logs the list size and status, and the path to the dialog logs how many rows of how many are to go, plus the joined ids. Fourth, the dialog: the no button logs a cancel, and the yes button logs the confirmation. `onError` logs at error level, `onFailed` logs code and desc at warning level, and `onSuccess` logs the Boolean it received before refreshing. The comment about errors being dropped becomes false, so it will say they are only logged and still not shown to the user.

Take an example with four rows in the "0" tab, where rows with ids 3 and 5 are ticked. Today the handler builds "3,5,", trims it to "3,5", and opens the dialog. If the server then answers `onFailed`, nothing is written anywhere. After the change, the log holds "DeleteEvent: asking to delete 2 of 4 items, ids=3,5, status="0"", then "Delete confirmed, ids=3,5", then a warning with the code and desc exactly as received, plus ids=3,5. With no rows ticked, today's handler returns silently. The new one logs "DeleteEvent ignored: nothing selected among 4 items, status="0"" and still returns without a dialog.

The log lines do not touch control flow. The status check runs first, so fragments for other tabs still return before any logging and do not flood the output with every broadcast. The returns, the order of dismiss before request, and `refresh()` only on success all stay as they are. The `Boolean` in `onSuccess` may be null, but string concatenation turns that into "null" without throwing. `ids` is already a final parameter and `status` is a field of the outer class, so both can be used inside the anonymous listeners. `getList().size()` is called on the same list the handler iterates, which is probably an `ArrayList` given the adapter's signature.

Nothing else needs to change. No public name or event class is touched, and the activity and adapter keep posting and reading the same events and flags. The counter only serves the message and does not affect the id string, which is built exactly as before.

A test could drive a `DeleteEvent` into a fragment built through `newInstance` with a known status, probably under Robolectric. It would then check the captured log for the "nothing selected" line on an unticked list and for the count-and-ids line on a ticked one. A second case should post an event with a different status and confirm that fragment logs nothing. That pins down that the status filter still runs before any diagnostics.

@@ -10,6 +10,7 @@
 package com.midarel.global.ui.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,12 +43,15 @@
      */
     private String status = "";
 
+    private static final String TAG = "MyCertListFragment";
+
     @Override
     public void initData() {
         super.initData();
         // getArguments() must be non-null, so creation is meant to go through newInstance; an
         // absent or null "status" gives "".
         status = getArguments().getString("status", "");
+        Log.d(TAG, "initData: status=\"" + status + "\"");
     }
 
 
@@ -116,18 +120,24 @@
         Iterator<CertificateInfo> it = getList().iterator();
         // Selected ids joined with commas, e.g. ids 3 and 5 give "3,5," and after trimming "3,5".
         StringBuffer sb = new StringBuffer();
+        int selectedCount = 0;
         while (it.hasNext()) {
             CertificateInfo info = it.next();
             if (info.isSelect()) {
                 sb.append(info.getId());
                 sb.append(",");
+                selectedCount++;
             }
         }
         // nothing selected, nothing to delete
         if (sb.length() == 0) {
+            Log.d(TAG, "DeleteEvent ignored: nothing selected among " + getList().size()
+                    + " items, status=\"" + status + "\"");
             return;
         }
         String ids = sb.substring(0, sb.length() - 1);
+        Log.d(TAG, "DeleteEvent: asking to delete " + selectedCount + " of " + getList().size()
+                + " items, ids=" + ids + ", status=\"" + status + "\"");
         // Nothing is deleted until the user confirms.
         showDialog(ids);
     }
@@ -147,6 +157,7 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete cancelled, ids=" + ids);
                 dialog.dismiss();
             }
         });
@@ -154,22 +165,25 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the request; errors and failures are dropped and only success
-                // reloads the list.
+                // Dismissed before the request; errors and failures are only logged, not shown
+                // to the user, and only success reloads the list.
+                Log.d(TAG, "Delete confirmed, ids=" + ids);
                 dialog.dismiss();
                 CertificateManager.getInstance().deleteCertificateInfo(context, ids, new ServerResponseListener<Boolean>() {
                     @Override
                     public void onError() {
-
+                        Log.e(TAG, "deleteCertificateInfo error, ids=" + ids + ", status=\"" + status + "\"");
                     }
 
                     @Override
                     public void onFailed(String code, String desc) {
-
+                        Log.w(TAG, "deleteCertificateInfo failed, code=" + code + ", desc=" + desc
+                                + ", ids=" + ids + ", status=\"" + status + "\"");
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        Log.d(TAG, "deleteCertificateInfo succeeded (" + aBoolean + "), ids=" + ids + ", refreshing");
                         refresh();
                     }
                 });
